The idle countdown of the player menu ignores the screen going away. While the screen is stopped it keeps running, so the view can be told of the timeout with nobody watching. On resume the countdown is thrown away, so an open menu gets no timeout until the next key move.

Time spent stopped should not count. On resume, with or without a stop before it, a pending countdown should carry on with the time it had left, but with at least three seconds. A countdown that has finished, been cancelled or been destroyed must stay gone.

The idle countdown lives in two fields: `adCountdownMillis` holds the time left, and `countdownDisposable` holds the running interval. The lifecycle methods treat them unevenly. `onStop` is empty, so the interval goes on ticking while the screen is away. `onResume` calls `cancelAdCountdown` and clears `disposables`, and nothing there starts a timer again. The comment in `onResume` says as much: it is the next `resetAdCountdown` that brings a timer back.

That gives two faults from one cause. If the user leaves for long enough, the tick that reaches zero calls `view.onAdCountdownFinished()` while the screen is stopped. If the user comes back sooner, the countdown is disposed and the menu waits for a key press before any timeout applies. I take it that the callback probably closes the menu, so a viewer who returns and touches nothing probably keeps it on top of the film.

Take a countdown reset to 7000 and a stop after five ticks. `adCountdownMillis` is then 2000. Under the present lines `onStop` does nothing, two more ticks bring the value to 0, and the view is notified while stopped. If the resume comes one tick after the stop instead, the value is 1000, the interval is disposed, and no timeout follows at all.

With the new behaviour the same stop disposes the interval and leaves 2000 in the field, however long the absence lasts. On resume the value is raised to 3000 and a new interval starts, so the view hears about the timeout on the third tick after the return. With a stop after two ticks, 5000 is left; that is above the minimum, so it carries on as 5000 and finishes on the fifth tick.

The minimum is there because of the low values. A viewer who comes back with 1000 left would see the menu vanish about a second later, before finding their place in it. Restarting at the full seven seconds would be simpler, but then leaving the screen would count as user activity, which it is not. Three seconds is a judgement about comfort, so I keep it in a named constant where it is easy to adjust.

The main obstacle is that `cancelAdCountdown` does one job for two kinds of caller. It disposes the interval but leaves the remaining time in the field, although the field's comment says -1 means that nothing is pending. Today that stale value does little harm. Once `onResume` looks at the field to decide whether to continue, a countdown that the view cancelled on purpose would come back to life. So I separate the two meanings: a private `stopCountdownTimer` only stops the ticking, and the public `cancelAdCountdown` stops it and also sets the field to -1. Its name and signature stay as they are, so existing callers still compile and still get a stopped timer.

That split reaches into `startAdCountdown`, which clears any tracked timer before it subscribes. If it went on using `cancelAdCountdown`, it would wipe the time it is about to count down, and the first tick would take -1 below zero and report a timeout after one second. It has to use `stopCountdownTimer`. This is the easiest part to get wrong, because a plain reset to 7000 would break in the same way as a resume.

At the end of a countdown, `onNext` sets the field to -1 itself and then cancels. Cancelling now covers both, so the separate assignment has no purpose and I let `cancelAdCountdown` do the work. The order that matters is kept: the timer is stopped and the field is -1 before `view.onAdCountdownFinished()` runs, so a resume after the timeout finds nothing to continue.

I considered a flag set in `onStop` and read in `onResume`. It would keep today's loss of the countdown when a resume arrives with no stop before it, for instance when something only covers the screen for a moment. That is the same gap from the viewer's side, and the field already tells whether a countdown is pending, so a second piece of state would only be one more thing to keep in step. The consequence is that a menu opened just before a resume now times out on its own, where before it waited for a key.

I also leave `resetAdCountdown` free to start a timer after a stop. Holding it back until `onResume` would be stricter, but it would rely on every stop being paired with a resume. `LandscapeOperationView` creates the presenter with itself as the view, and whether it forwards both lifecycle calls still has to be checked. A selection made while stopped is unlikely, and a menu whose timeout never starts would be the worse failure. A reset also overwrites whatever time was held, so real activity always earns the full 7000.

Precision stays at one tick. A new interval begins with a whole second, so the part of a second that had passed at the moment of the stop is counted again, and the total can run up to a second long per stop. Measuring clock time would remove that, but this countdown already works in whole ticks and already varies by up to a second after a reset, so the extra bookkeeping is not worth it. `onDestroy` keeps calling `cancelAdCountdown`, which now also leaves nothing pending; its comment speaks of the panel stopping, which would mislead once `onStop` does something different, so I reword it.

A test should drive the interval and the main thread scheduler with virtual time. It should pin down that a stop after five ticks gives no callback however far time advances, and that the resume then gives exactly one callback, on the third tick. The same with a stop after two ticks should take five. It should also check that a resume after `cancelAdCountdown`, after `onDestroy`, after a finished countdown or before any selection starts nothing, and that an uninterrupted countdown still reports on its seventh tick.

@@ -6,7 +6,8 @@
  * only the changed rows and to report clicks. Lists come from the MovieMenuProvider, so
  * setMenuProvider has to run before showMenu, and each list is loaded only while it is empty.
  * Every selection call restarts a 7-second idle timer, and when that timer runs out the presenter
- * calls view.onAdCountdownFinished.
+ * calls view.onAdCountdownFinished. The timer is held while the screen is stopped, and onResume
+ * lets it go on with the time that was left.
  */
 package app.movie.operation2;
 
@@ -45,8 +46,8 @@
     private CompositeDisposable stateDisposables = new CompositeDisposable();
 
     /**
-     * Holds the timer subscriptions: cancelAdCountdown removes, and so disposes, the current one,
-     * and onResume clears all of them.
+     * Holds the timer subscriptions: stopCountdownTimer removes, and so disposes, the current one,
+     * and onResume clears all of them before it continues a pending countdown with a new one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -85,9 +86,15 @@
     private int selectedMoreIndex = -1;
     private Disposable countdownDisposable = null;
     /**
-     * Milliseconds left before the idle timeout; -1 means no countdown is pending.
+     * Milliseconds left before the idle timeout; -1 means no countdown is pending. A positive value
+     * without a running timer is a countdown held by onStop, which onResume continues.
      */
     private long adCountdownMillis = -1;
+    /**
+     * Least time a continued countdown gets in onResume, so that the menu does not time out right
+     * after the user comes back.
+     */
+    private static final long MIN_RESUMED_COUNTDOWN_MILLIS = 3000;
     private MovieOperationView view;
 
     /**
@@ -219,8 +226,9 @@
 
     private void startAdCountdown() {
         log("startAdCountDownTimer === ", Long.valueOf(adCountdownMillis));
-        // Stops any timer this presenter is tracking before subscribing a new one.
-        cancelAdCountdown();
+        // Stops any timer this presenter is tracking before subscribing a new one. The time left
+        // has to survive this, because the new timer counts it down.
+        stopCountdownTimer();
         // Ticks once a second on an io thread and is observed on the main thread, where the view
         // callbacks below run.
         Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -234,12 +242,12 @@
             public void onNext(Long aLong) {
                 // Starting from 7000, the seventh tick reaches 0. A reset does not restart the
                 // interval, so the timeout lands 6 to 7 seconds after the last reset, depending on
-                // how far into the current tick the reset happened.
+                // how far into the current tick the reset happened. Time spent stopped is not
+                // counted and comes on top of that.
                 adCountdownMillis -= 1000;
                 if (adCountdownMillis <= 0) {
-                    adCountdownMillis = -1;
-                    // The interval is stopped before the view is notified, so each countdown
-                    // reports once.
+                    // The interval is stopped and the time left is set to -1 before the view is
+                    // notified, so each countdown reports once and onResume does not revive it.
                     cancelAdCountdown();
                     view.onAdCountdownFinished();
                 }
@@ -257,7 +265,8 @@
         });
     }
 
-    // Restarts the 7-second countdown; the timer is only started if none is running.
+    // Restarts the 7-second countdown; the timer is only started if none is running. Time held by
+    // onStop is overwritten, because user activity always earns the full 7 seconds.
     private void resetAdCountdown() {
         adCountdownMillis = 7000;
         if (countdownDisposable == null || countdownDisposable.isDisposed()) {
@@ -483,6 +492,17 @@
 
     @Override
     public void cancelAdCountdown() {
+        // Gives the countdown up for good: with -1 nothing is pending, so a later onResume does
+        // not bring it back.
+        stopCountdownTimer();
+        adCountdownMillis = -1;
+    }
+
+    /**
+     * Stops the ticking but keeps adCountdownMillis, so the countdown can go on later from the
+     * time that was left.
+     */
+    private void stopCountdownTimer() {
         // In RxJava 2, removing the timer from the composite also disposes it. Nulling the field
         // lets resetAdCountdown start a new timer.
         if (countdownDisposable != null) {
@@ -664,21 +684,33 @@
 
     @Override
     public void onStop() {
-    }
-
-    /**
-     * The countdown stops when the panel stops.
+        // Holds the countdown, so the view is not told of a timeout while nobody is watching. The
+        // time left stays in adCountdownMillis for onResume.
+        stopCountdownTimer();
+    }
+
+    /**
+     * Drops the countdown together with the time it had left.
      */
     @Override
     public void onDestroy() {
         cancelAdCountdown();
     }
 
+    /**
+     * Continues a pending countdown with the time it had left, raised to
+     * MIN_RESUMED_COUNTDOWN_MILLIS when less remains. For example, 2000 left becomes 3000, while
+     * 5000 stays 5000.
+     */
     @Override
     public void onResume() {
-        // Disposes every tracked subscription. The countdown field is nulled first, so the next
-        // resetAdCountdown starts a new timer.
-        cancelAdCountdown();
+        // Disposes every tracked subscription. The countdown field is nulled first, so no disposed
+        // timer is taken for a running one.
+        stopCountdownTimer();
         disposables.clear();
+        if (adCountdownMillis > 0) {
+            adCountdownMillis = Math.max(adCountdownMillis, MIN_RESUMED_COUNTDOWN_MILLIS);
+            startAdCountdown();
+        }
     }
 }
